The decoration payload cannot be saved through Java serialization once it holds data. `HnMySyviNexModel` is handed to a screen as a `Serializable`, yet `DBean` and `UserAvatarFrameBean` do not support serialization, so writing a filled response fails with an exception that only names a class. A filled payload should survive being written and read back with every slot in place. If something inside a slot still cannot be saved or restored, the error should say which slot it was and, when saving, which ornament. JSON handling and the existing getters and setters must keep working as they do now.

The response class is moved around as a `Serializable`: the screen that shows the decorations takes a `Serializable` and casts it to `HnMySyviNexModel` before calling `getD`. For that cast to be useful, the whole object graph has to be writable. `DBean` is declared as a plain static class with no interface, and so is `UserAvatarFrameBean`. The outer class probably gets `Serializable` from `BaseResponseModel`, but that marker does not extend to the objects it refers to.

The effect is lopsided. A response whose `d` is null writes without trouble, since a null reference needs no class support. As soon as `setD` stores something, `ObjectOutputStream` reaches `DBean`, finds no `Serializable` and throws `NotSerializableException`. So the empty case works and the useful case fails. On Android such an exception, raised while a bundle is being parcelled, comes out as a runtime exception, which is a crash for the user.

The message is poor as well. `NotSerializableException` carries only a class name, here `com.seldarel.model.HnMySyviNexModel$DBean`. If I merely mark the two nested classes, the next possible offender is `HnUserBubbleGifListBean`, held in `bobble_gif_list`. All eight slots share the type `UserAvatarFrameBean`, so a bare class name would not tell me whether the bubble, the mount or the title carried the bad object. That shared shape is what makes a generic message useless here.

The minimum fix is therefore to have both nested classes implement `Serializable`, each with a fixed `serialVersionUID` so that adding a getter later does not change the identity of the stream. For `UserAvatarFrameBean` that is enough: its strings write by default, and the GIF object is written with it. For `DBean` I want more, because it is the only place that knows the slot names.

My first thought is to wrap `defaultWriteObject` in a try block inside `DBean`. That does not help, because the call writes all eight fields in one go and the exception gives no hint of which one it was on. I need one write per slot, with the slot name at hand when a write fails.

Writing slots by hand usually means marking the fields `transient`, so the default mechanism skips them. I reject that. The payload is most likely filled by a JSON mapper working on fields, and such mappers commonly ignore transient ones, so every slot could come back empty from the server. Declaring an empty `serialPersistentFields` array tells Java serialization alone that there are no default fields. It is static, so it is not part of the instance data a mapper looks at.

With that in place `writeObject` calls `defaultWriteObject`, which records no fields, and then passes each slot with its name to `writeSlot`. `readObject` mirrors it with `readSlot`. The order has to match on both sides, because the slots are now consecutive objects in the stream, not named fields. That is a real cost: a ninth slot must be added in both methods, and the comment above `writeObject` says so.

In `writeSlot` I catch only `NotSerializableException`. Other I/O failures belong to the stream, not to the slot, and should pass untouched. I throw the same type again, so anyone already catching it keeps working, with a message holding the slot, `ornament_id` and `ornament_name`, followed by the original class name. The original exception becomes the cause through `initCause`, since this type has no constructor that takes one. Reading the ornament from the frame is safe there, because writing a null reference never raises this exception.

Reading can fail in other ways: a class may be missing, or the stream may not match the class. `readSlot` catches `ClassNotFoundException` and `ObjectStreamException` and raises an `IOException` that names the slot and keeps the cause. No ornament can be named on that side, since the frame has not been rebuilt yet. A plain end of file is neither of those two types and goes through as it is.

Take a payload whose only filled slot is `user_mount`, with id "7" and no GIF. Under the present lines the write stops at `DBean` with the class name as its whole message. Under the new lines seven null references and one frame are written, and reading gives a `DBean` whose `getUser_mount().getOrnament_id()` is "7" while the other seven getters return null. An empty slot therefore stays null and does not turn into an empty frame.

Now take `user_bubble` with id "12", name "Star" and a GIF object whose type cannot be written. The present lines still complain about `DBean` and never get as far as the GIF. The new ones fail with "Cannot save slot user_bubble (ornament_id=12, ornament_name=Star): " followed by the offending class name. That points straight at the slot and the object to fix.

Whether `HnUserBubbleGifListBean` is itself serializable still has to be checked; if it is not, a filled bubble will keep failing, only with a clear reason. I consider dropping the GIF quietly so that the rest gets through, but the receiving screen would then show a different decoration with no trace of why. A loud, precise failure is better, and the comment on `bobble_gif_list` states the requirement.

Two smaller matters follow. The header comment describes the members as nothing but getters and setters, which stops being the full story, so it gains a sentence on serialization. And if release builds are shrunk, the usual keep rules for `writeObject`, `readObject` and `serialPersistentFields` should be confirmed, since all three are private and found only by reflection.

A test should round-trip a `DBean` with all eight slots set to different ids and compare every getter, because a swapped pair between write and read is the most likely mistake and would raise no error. A second should round-trip an empty `DBean` and expect eight nulls. A third should put a GIF subclass with an unserializable field in one slot and check that the exception names that slot and ornament and has the original as its cause. Putting the same frame in two slots is worth a case too: both getters should return one shared instance afterwards.

@@ -3,11 +3,21 @@
  * mount, effects, sound wave, avatar frame and host seat. Every slot has the same type,
  * `UserAvatarFrameBean`, holding name, 9-patch, expiry, source, id, static image and show-time
  * strings plus one bubble GIF object. Because the slots share one shape, one routine can handle
- * any of them. All members are plain getters and setters with no conversion.
+ * any of them. The public members are plain getters and setters with no conversion. The payload
+ * can also be serialized; its slots are written one by one, so that a failure names the slot it
+ * happened in.
  */
 package com.seldarel.model;
 
 import com.seldarel.bean.HnUserBubbleGifListBean;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 public class HnMySyviNexModel extends BaseResponseModel {
 
@@ -24,7 +34,15 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empty on purpose: `writeObject` writes the slots itself, so that it can name the one that
+         * fails. The fields are not `transient`, because JSON mappers may skip transient fields.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         /**
          * All eight slots are independent fields, each null until set, so an empty slot is simply
@@ -107,10 +125,69 @@
         }
 
         /**
+         * Writes the slots one at a time. `readObject` has to read them in this same order, and a
+         * new slot has to be added to both.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeSlot(out, "user_bubble", user_bubble);
+            writeSlot(out, "user_title_id", user_title_id);
+            writeSlot(out, "user_mount", user_mount);
+            writeSlot(out, "user_entrance_effects", user_entrance_effects);
+            writeSlot(out, "user_profile_effects", user_profile_effects);
+            writeSlot(out, "user_sound_wave", user_sound_wave);
+            writeSlot(out, "user_avatar_frame", user_avatar_frame);
+            writeSlot(out, "user_host_seat", user_host_seat);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            user_bubble = readSlot(in, "user_bubble");
+            user_title_id = readSlot(in, "user_title_id");
+            user_mount = readSlot(in, "user_mount");
+            user_entrance_effects = readSlot(in, "user_entrance_effects");
+            user_profile_effects = readSlot(in, "user_profile_effects");
+            user_sound_wave = readSlot(in, "user_sound_wave");
+            user_avatar_frame = readSlot(in, "user_avatar_frame");
+            user_host_seat = readSlot(in, "user_host_seat");
+        }
+
+        /**
+         * Writes one slot. An empty slot is written as null, which never fails, so the frame is
+         * present whenever the error message is built.
+         */
+        private static void writeSlot(ObjectOutputStream out, String slot,
+                                      UserAvatarFrameBean frame) throws IOException {
+            try {
+                out.writeObject(frame);
+            } catch (NotSerializableException e) {
+                NotSerializableException named = new NotSerializableException("Cannot save slot "
+                        + slot + " (ornament_id=" + frame.getOrnament_id() + ", ornament_name="
+                        + frame.getOrnament_name() + "): " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Reads one slot, naming it when its data does not fit the classes at hand.
+         */
+        private static UserAvatarFrameBean readSlot(ObjectInputStream in, String slot)
+                throws IOException {
+            try {
+                return (UserAvatarFrameBean) in.readObject();
+            } catch (ClassNotFoundException | ObjectStreamException e) {
+                throw new IOException("Cannot restore slot " + slot + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Reused for every slot type, not only avatar frames; its fields are generic ornament
          * data.
          */
-        public static class UserAvatarFrameBean {
+        public static class UserAvatarFrameBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ornament_name;
             /**
@@ -127,7 +204,8 @@
             private String show_time;
             /**
              * Holds a single `HnUserBubbleGifListBean` instance rather than a `List`; this class
-             * never looks inside it.
+             * never looks inside it. It is serialized along with the frame, so its own type has to
+             * be serializable too; otherwise saving fails with an error naming the slot.
              */
             private HnUserBubbleGifListBean bobble_gif_list;
 
